Six of the array-summing helpers, sumWhileLoop, sumDoWhile, bitwiseSum, sumStream, totalValue and sumSwitch, are repeated in full under suffixed names. Anyone who changes a rule, such as the even-length check or the -1 first-element check, has to find and change every copy, and a missed one silently gives a different answer. Each of these six behaviours should be defined once in the class, with no leftover unused work in the while-loop version. Every existing method name must stay callable and give the same results and exceptions as today. The class comment should describe the new situation. Other helper families are out of scope.

The class comment states the problem itself: many methods appear several times with the same body under suffixed names, so a change to one behaviour usually has to be made in every copy. The places I care about bear that out. The while-loop sum is written out again as sumWhileLoopSecond through sumWhileLoopEighth, seven extra times. The do-while sum has five extra copies, the stream sum five, totalValue five, sumSwitch four and bitwiseSum three. That is 29 methods whose bodies add no behaviour of their own.

The cost is not speed or size but drift. Several of these methods carry a rule that is easy to overlook. The stream copies return 0 when the first element is -1. The totalValue copies add only when the length is even and non-zero. The sumSwitch copies add only when the length is a multiple of three. If someone alters one of those rules in four places out of five, nothing fails to compile and the names quietly disagree.

The way out I prefer is for each suffixed method to call its unsuffixed namesake and return the result. The comments above the suffixed methods already say "Same ... as sumDoWhile", "Same ... as totalValue" and so on, so the relation is documented but not enforced. A one-line call turns that sentence into something the code guarantees, and most of those comments stay accurate as they stand.

Deleting the suffixed names would be the more radical cleanup, and I decide against it. The methods are package-private, so something in the same package may call them, and I have to assume that somebody does. Keeping every signature means no caller has to change. The aim is one definition per behaviour, not fewer names.

I also consider a single private summing helper that all six families share, with the checks layered on top. It would remove more repetition, but it would blur what the names describe: a while loop, a guarded do-while, an indexed for loop, a stream. It would also mean rewriting the primary methods, where a slip changes results for every name at once. Delegating to an existing body is the smaller risk, because the arithmetic that runs is arithmetic already in the class.

The one primary body I do touch is sumWhileLoop. Inside its loop it computes int parity = i % 2 after incrementing i, and nothing reads that value. Now that this body is the only definition behind eight names, it should contain only what it needs, so the local goes. The sum does not depend on it: i still advances by one and sum still gathers arr[i] before the increment.

To check the conditional families, I take totalValueThird with [1, 2, 3]. At present len is 3, proceed is false because 3 % 2 is 1, and the method returns total, which is 0. Afterwards it returns totalValue(arr), which applies the same check according to the comment above it, and the answer is again 0. With [1, 2] the length is even and 2 * 3 is positive, so both forms give 3.

The stream family has the least obvious rule. For [-1, 5], sumStreamFourth evaluates arr[0] != -1 as false and returns 0 rather than 4. For [2, 3] it returns 5. Going through sumStream keeps both answers, and the -1 exception then lives in one expression. These copies are already one-liners, so the gain there is not brevity; it is that the condition can no longer be altered for some names and not for others.

Empty arrays deserve attention because the families reach 0 by different routes. The do-while copies need their early return, since the body would otherwise read arr[0] before testing the condition. The switch copies take case 0, because 0 % 3 is 0, and sum nothing. The stream copies short-circuit on arr.length > 0. In each case the suffixed method returns 0 now, and will still return 0 through the call.

A null array throws NullPointerException in all of these copies today, because each one reads arr.length without a guard. After the change the exception comes from the method being called, so its type is the same and the stack trace is one frame deeper. I see no reason to add a guard: that would be a different behaviour, and the point here is to leave results and exceptions alone. Overflow is equally untouched, since the int additions are the same ones.

One subtle consequence of delegation is that a subclass overriding, say, sumSwitch would now influence sumSwitchSecond and the others as well. The methods are neither private nor final, so that is possible in principle. A subclass of a bag of stateless helpers is unlikely, but a quick search of the package for one is worth doing before this goes in. If none exists, there is nothing further to handle.

Two comments need care. The class comment says changes usually have to be made in every copy, which stops being true for these six families, so it should name them and say where a change now belongs. It must still warn about the families that keep repeated bodies. The comment on sumDoWhileSecond also says the empty check must stay ahead of the loop, which makes no sense on a method that no longer has a loop, so only the reference to sumDoWhile remains there.

I stop at these six families on purpose. In each of them the body holds index bookkeeping or a condition on the array, which is where a partial change does the most harm. The other repeated helpers probably deserve the same treatment, but mixing them in would make this harder to review. The revised class comment records that boundary, so the next reader is not misled into thinking every family is already unified.

A test should pin down agreement rather than restate each implementation. For every suffixed name I would compare its result with the unsuffixed one over a handful of arrays: empty, [5], [1, 2], [1, 2, 3], [-1, 5], six elements, and one that overflows such as Integer.MAX_VALUE followed by 1. A few literal expectations should sit beside that, for example 6 from sumSwitchSecond for [1, 2, 3] and 0 for [1, 2], so that a wrong primary method cannot pass by agreeing with itself. A null argument should raise NullPointerException from each name. A method wired to the wrong family is the likeliest slip here, and [1, 2] tells totalValue from sumSwitch at once, with 3 against 0.

@@ -2,8 +2,11 @@
  * Provides small standalone helpers that sum an int array, reverse a string, test a string for
  * being a palindrome, test a number against a divisor range, and return fixed integers. The class
  * has no fields, so the methods share no state and can be called in any order. Many methods appear
- * several times with the same body under suffixed names, so a change to one behaviour usually has
- * to be made in every copy. The summing variants differ only in the check they make before adding:
+ * several times under suffixed names. In the sumWhileLoop, sumDoWhile, bitwiseSum, sumStream,
+ * totalValue and sumSwitch families the suffixed methods only call the unsuffixed one, so a change
+ * to one of those behaviours is made there and reaches every name. The other families still repeat
+ * their body, so a change to one of them usually has to be made in every copy.
+ * The summing variants differ only in the check they make before adding:
  * length parity, length modulo three, the first element, or an exception handler.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
@@ -23,7 +26,6 @@
         while (i < arr.length) {
             sum += arr[i];
             i++;
-            int parity = i % 2;
         }
         return sum;
     }
@@ -261,21 +263,14 @@
      * Same indexed while-loop sum as sumWhileLoop.
      */
     int sumWhileLoopSecond(int[] arr) {
-        int i = 0;
-        int sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     /**
      * Same check as sumStream: 0 when empty or when the first element is -1.
      */
     int sumStreamSecond(int[] arr) {
-        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     /**
@@ -359,51 +354,31 @@
     }
 
     /**
-     * Same guarded do-while sum as sumDoWhile; the empty check must stay ahead of the loop.
+     * Same guarded do-while sum as sumDoWhile.
      */
     int sumDoWhileSecond(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumDoWhile(arr);
     }
 
     /**
      * Same indexed while-loop sum as sumWhileLoop.
      */
     int sumWhileLoopThird(int[] arr) {
-        int i = 0;
-        int sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     /**
      * Same first-element and empty check as sumStream.
      */
     int sumStreamThird(int[] arr) {
-        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     /**
      * Same even, non-zero length check as totalValue.
      */
     int totalValueSecond(int[] arr) {
-        int total = 0;
-        int len = arr.length;
-        boolean proceed = (len % 2 == 0);
-        if (proceed && arr.length * 3 > 0) {
-            for (int val : arr) total += val;
-        }
-        return total;
+        return totalValue(arr);
     }
 
     /**
@@ -476,66 +451,35 @@
      * Same length-modulo-three check as sumSwitch.
      */
     int sumSwitchSecond(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                return sum;
-            default:
-                return 0;
-        }
+        return sumSwitch(arr);
     }
 
     /**
      * Same indexed sum as bitwiseSum.
      */
     int bitwiseSumSecond(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum = sum + arr[i];
-        }
-        return sum;
+        return bitwiseSum(arr);
     }
 
     /**
      * Same guarded do-while sum as sumDoWhile.
      */
     int sumDoWhileThird(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumDoWhile(arr);
     }
 
     /**
      * Same while-loop sum as sumWhileLoop.
      */
     int sumWhileLoopFourth(int[] arr) {
-        int i = 0;
-        int sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     /**
      * Same even, non-zero length check as totalValue.
      */
     int totalValueThird(int[] arr) {
-        int total = 0;
-        int len = arr.length;
-        boolean proceed = (len % 2 == 0);
-        if (proceed && arr.length * 3 > 0) {
-            for (int val : arr) total += val;
-        }
-        return total;
+        return totalValue(arr);
     }
 
     /**
@@ -577,73 +521,42 @@
      * Same length-modulo-three check as sumSwitch.
      */
     int sumSwitchThird(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                return sum;
-            default:
-                return 0;
-        }
+        return sumSwitch(arr);
     }
 
     /**
      * Same indexed sum as bitwiseSum.
      */
     int bitwiseSumThird(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum = sum + arr[i];
-        }
-        return sum;
+        return bitwiseSum(arr);
     }
 
     /**
      * Same guarded do-while sum as sumDoWhile.
      */
     int sumDoWhileFourth(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumDoWhile(arr);
     }
 
     /**
      * Same while-loop sum as sumWhileLoop.
      */
     int sumWhileLoopFifth(int[] arr) {
-        int i = 0;
-        int sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     /**
      * Same first-element and empty check as sumStream.
      */
     int sumStreamFourth(int[] arr) {
-        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     /**
      * Same even, non-zero length check as totalValue.
      */
     int totalValueFourth(int[] arr) {
-        int total = 0;
-        int len = arr.length;
-        boolean proceed = (len % 2 == 0);
-        if (proceed && arr.length * 3 > 0) {
-            for (int val : arr) total += val;
-        }
-        return total;
+        return totalValue(arr);
     }
 
     /**
@@ -676,32 +589,21 @@
      * Same indexed sum as bitwiseSum.
      */
     int bitwiseSumFourth(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum = sum + arr[i];
-        }
-        return sum;
+        return bitwiseSum(arr);
     }
 
     /**
      * Same while-loop sum as sumWhileLoop.
      */
     int sumWhileLoopSixth(int[] arr) {
-        int i = 0;
-        int sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     /**
      * Same check as sumStream: 0 when empty or when the first element is -1.
      */
     int sumStreamFifth(int[] arr) {
-        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     /**
@@ -733,62 +635,35 @@
      * Same length-modulo-three check as sumSwitch.
      */
     int sumSwitchFourth(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                return sum;
-            default:
-                return 0;
-        }
+        return sumSwitch(arr);
     }
 
     /**
      * Same guarded do-while sum as sumDoWhile.
      */
     int sumDoWhileFifth(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumDoWhile(arr);
     }
 
     /**
      * Same while-loop sum as sumWhileLoop.
      */
     int sumWhileLoopSeventh(int[] arr) {
-        int i = 0;
-        int sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     /**
      * Same first-element and empty check as sumStream.
      */
     int sumStreamSixth(int[] arr) {
-        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+        return sumStream(arr);
     }
 
     /**
      * Same even, non-zero length check as totalValue.
      */
     int totalValueFifth(int[] arr) {
-        int total = 0;
-        int len = arr.length;
-        boolean proceed = (len % 2 == 0);
-        if (proceed && arr.length * 3 > 0) {
-            for (int val : arr) total += val;
-        }
-        return total;
+        return totalValue(arr);
     }
 
     /**
@@ -874,41 +749,21 @@
      * Same guarded do-while sum as sumDoWhile.
      */
     int sumDoWhileSixth(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumDoWhile(arr);
     }
 
     /**
      * Same while-loop sum as sumWhileLoop.
      */
     int sumWhileLoopEighth(int[] arr) {
-        int i = 0;
-        int sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     /**
      * Same even, non-zero length check as totalValue.
      */
     int totalValueSixth(int[] arr) {
-        int total = 0;
-        int len = arr.length;
-        boolean proceed = (len % 2 == 0);
-        if (proceed && arr.length * 3 > 0) {
-            for (int val : arr) total += val;
-        }
-        return total;
+        return totalValue(arr);
     }
 
     /**
@@ -958,14 +813,7 @@
      * Same length-modulo-three check as sumSwitch.
      */
     int sumSwitchFifth(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                return sum;
-            default:
-                return 0;
-        }
+        return sumSwitch(arr);
     }
 
     /**
